The growth data carries the user's rank id, point total and the list of ranks with their thresholds, but it cannot say what these mean together. Every screen has to work out for itself which rank is the current one, which comes next, how many points are missing and how full the progress bar is. If the rank id matches no entry, there is no agreed answer. Let the growth data answer these questions itself, including the current rank's position in the list, with sensible results for the top rank, an unmatched id and an empty list. Existing accessors must behave as before.

The bean holds everything needed to describe a user's standing, yet it only stores it. The comment at the top says so outright: data flows in through setters and out through getters, nothing computes progress or picks the current entry, and nothing checks that currentRankId matches any entry's rankId. So the meaning of currentRankId, growthPoints and growthRankList taken together lives outside the class that owns them.

That costs something in practice. MyDanActivity passes a rank id, a number and the entry list to its banner set-up, and the BannersDanAdapter constructor takes curDan, cur_chengzhangzhi and the same kind of list. Both are handed the raw ingredients, so each probably does its own matching and arithmetic. I have not checked how far those calculations agree, but the rules belong next to the fields, where there can be one version of them.

The first question is which entry is current. The id is the explicit statement of the user's rank, so an entry whose rankId equals currentRankId wins, whatever the points say. Only when nothing matches do I fall back to the points and take the entry with the highest minPoints that growthPoints reaches. If neither exists, or there is no list, the answer is null, and the doc comment says so.

I considered deciding by points alone, which would be shorter. But then a user whose id says one rank and whose points say another would see a rank that contradicts currentRankName, which is set alongside the id. Trusting the id first keeps the entry consistent with the name in the ordinary case, and the points serve only to recover from an id that the list does not know.

The next rank is the entry with the smallest minPoints strictly above that of the current entry. I compare thresholds instead of taking the following list element, because nothing visible in these fields promises an order, and a reversed or shuffled list would give a wrong neighbour. Sorting the list first would also work, but the list is held by reference, so sorting would reorder what a banner shows, and copying it for a single minimum is needless.

When there is no current entry, the search starts from growthPoints itself. In that state every entry in the list lies above the user's points, otherwise the fallback would have chosen one, so the result is the lowest rank still to be earned. When the current entry is already the top one, nothing lies above it and the result is null.

The field nextGrowthPoints looks like a tempting shortcut for the target, but I leave it out of the calculation. Its comment already warns that it can disagree with the minPoints values, and its name does not settle whether it is a total or a distance. Taking both ends of the span from the same list avoids mixing two sources. I extend the comment so that a reader knows which of the two the progress follows, and the accessors for the field stay as they are.

Take three entries with rankId 1, 2 and 3 and minPoints 0, 100 and 500, currentRankId 2 and growthPoints 250. Today the object hands back those numbers and a caller must do the rest. With the new methods the current entry is the second, at position 1, the next is the third, 250 points are missing, and the progress is 150 of 400, which integer division turns into 37 percent.

Now keep the list but let currentRankId be 9 and growthPoints 520. Today a caller matching on the id finds nothing. With the new lookup the fallback selects the entry with minPoints 500, no next rank exists, the missing points are 0 and the progress is 100. A full bar is the right picture for someone at the top, while an empty or absent list has neither a current nor a next entry and gives 0.

Points and id can also drift apart the other way. With currentRankId 2 and growthPoints 620 the user has passed the threshold of 500 but the id has not moved. The next rank is still the third entry, the missing points are held at 0 instead of going to minus 120, and the percentage stops at 100. Points below the current threshold give 0 percent for the same reason, since a progress bar has no use for values outside its range.

The order of checks in the percentage matters for the division. If gained is zero or less the method returns before dividing. With a current entry the next threshold is strictly higher, so the span is positive. Without one, a positive gained means growthPoints is above zero and the next threshold is above growthPoints, so the span is positive there too. The values are longs, and the multiplication by 100 happens only when gained is smaller than a span between int thresholds, so it cannot overflow.

Truncating instead of rounding is deliberate. With 499 points between 100 and 500 the result is 99, and 100 appears only once the threshold is reached. Two small questions, whether a total reaches an entry and how many points it lacks, go on the entry itself, because a banner page probably needs them for its own rank, not just for the next one. They take a long, as growthPoints is one.

Names are the one compatibility point. The object is probably filled by a JSON mapper, and some mappers treat every argumentless method starting with get as a property. I therefore use names beginning with find, points and rank, so that no derived value can turn up as an extra property if the object is ever written out. No field is introduced, no existing signature changes, and the header comment has to be corrected because its claim that nothing computes progress becomes false.

A test should pin the ordinary middle rank with its 37 percent and 250 points, the same list in reverse order with the same answers, including the position, the unmatched id, the top rank, and points that run ahead of the id. It should also cover a null list and an empty one, where the lookups give null, the position is -1 and both numbers are 0. One more case is worth having: no reached entry and a lowest threshold of 100 with 40 points, which gives 40 percent and 60 points missing.

@@ -1,8 +1,9 @@
 /*
  * Bundles growth data: one GrowthPointsRank with point and gold-bean totals plus a list of rank
- * entries, alongside two TaskListBean lists for daily and limited tasks. Data only flows in
- * through setters and out through getters; nothing computes progress, picks the current entry from
- * growthRankList, or checks that currentRankId matches any entry's rankId. Each GrowthRankList
+ * entries, alongside two TaskListBean lists for daily and limited tasks. Data flows in through
+ * setters and out through getters; on top of that GrowthPointsRank picks the current and the next
+ * entry from growthRankList and computes the progress between them. These results are worked out
+ * on each call and never stored. Each GrowthRankList
  * entry pairs several int switch fields with amount fields, some typed Number so they can hold
  * whole or fractional values, or null. Every list is stored and returned by reference, not copied.
  */
@@ -54,6 +55,9 @@
      */
     public static class GrowthPointsRank {
 
+        /**
+         * May match no rankId in growthRankList; findCurrentRank then goes by growthPoints.
+         */
         private long currentRankId;
         private String currentRankName;
         /**
@@ -66,7 +70,8 @@
         private long growthPoints;
         /**
          * Set directly rather than derived from any minPoints in growthRankList, so the two can
-         * disagree if only one is updated.
+         * disagree if only one is updated. The progress methods below go by minPoints and do not
+         * read this field.
          */
         private long nextGrowthPoints;
 
@@ -138,6 +143,80 @@
 
         public void setGrowthRankList(List<GrowthRankList> growthRankList) {
             this.growthRankList = growthRankList;
+        }
+
+        /**
+         * The entry whose rankId equals currentRankId. When no entry matches, the entry with the
+         * highest minPoints that growthPoints reaches; null when there is neither.
+         */
+        public GrowthRankList findCurrentRank() {
+            if (growthRankList == null) {
+                return null;
+            }
+            GrowthRankList highestReached = null;
+            for (GrowthRankList rank : growthRankList) {
+                if (rank.rankId == currentRankId) {
+                    return rank;
+                }
+                if (rank.isReachedBy(growthPoints)
+                        && (highestReached == null || rank.minPoints > highestReached.minPoints)) {
+                    highestReached = rank;
+                }
+            }
+            return highestReached;
+        }
+
+        /**
+         * Position of the current entry in growthRankList, or -1 when there is no current entry.
+         */
+        public int findCurrentRankPosition() {
+            return growthRankList == null ? -1 : growthRankList.indexOf(findCurrentRank());
+        }
+
+        /**
+         * The entry with the lowest minPoints above the current entry, whatever the list order.
+         * Without a current entry, the lowest one above growthPoints; null when none is left.
+         */
+        public GrowthRankList findNextRank() {
+            if (growthRankList == null) {
+                return null;
+            }
+            GrowthRankList current = findCurrentRank();
+            long floor = current == null ? growthPoints : current.minPoints;
+            GrowthRankList next = null;
+            for (GrowthRankList rank : growthRankList) {
+                if (rank.minPoints > floor && (next == null || rank.minPoints < next.minPoints)) {
+                    next = rank;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Points still missing for the next entry; 0 when it is already reached or there is none.
+         */
+        public long pointsToNextRank() {
+            GrowthRankList next = findNextRank();
+            return next == null ? 0 : next.pointsMissingFrom(growthPoints);
+        }
+
+        /**
+         * Progress from the current entry to the next one, 0 to 100 and rounded down. The top
+         * entry gives 100, a missing or empty list gives 0.
+         */
+        public int rankProgressPercent() {
+            GrowthRankList current = findCurrentRank();
+            GrowthRankList next = findNextRank();
+            if (next == null) {
+                return current == null ? 0 : 100;
+            }
+            long start = current == null ? 0 : current.minPoints;
+            long gained = growthPoints - start;
+            long span = next.minPoints - start;
+            if (gained <= 0) {
+                return 0;
+            }
+            return gained >= span ? 100 : (int) (gained * 100 / span);
         }
 
         /**
@@ -174,6 +253,9 @@
              */
             private int level;
             private String levelBannerUrl;
+            /**
+             * Lowest point total that reaches this entry; decides which entry comes next.
+             */
             private int minPoints;
             private Number openVipDiscountAmount;
             private int openVipDiscountSwitch;
@@ -273,6 +355,17 @@
                 return vipVideoSwitch;
             }
 
+            public boolean isReachedBy(long points) {
+                return points >= minPoints;
+            }
+
+            /**
+             * Points that the given total lacks to reach this entry, never negative.
+             */
+            public long pointsMissingFrom(long points) {
+                return isReachedBy(points) ? 0 : minPoints - points;
+            }
+
             public void setAchieveLevelBannerUrl(String achieveLevelBannerUrl) {
                 this.achieveLevelBannerUrl = achieveLevelBannerUrl;
             }
